On the step point product list, each button is enabled or disabled according to the reward points known when its row was bound. When `rewardPoint` changes afterwards, the visible rows keep their old state: a product the user can now afford stays locked, and one they can no longer afford stays clickable.

Assigning `rewardPoint` should be enough to bring the buttons up to date, without callers having to refresh the list. Only rows whose button state really changes should be updated, and their thumbnail and texts should not be reloaded. The property becomes main-thread only and must not be assigned during a layout pass.

`rewardPoint` is a bare `var` that starts at 0, and its only effect comes from the line in `bind` that sets `btnStepPointUse.isEnabled` to `rewardPoint >= result.charge`. That comparison runs once per bind. Assigning the property stores a number and tells the RecyclerView nothing, so a row already on screen keeps whatever answer it got earlier. The header comment says as much: a new value reaches rows only when they are bound again.

Take two products with charges 3000 and 5000, bound while `rewardPoint` is 0. Both buttons are disabled. If `rewardPoint` then becomes 4000, the present code leaves both disabled, although the first product is now affordable. The opposite direction is worse. If the rows are bound at 4000 and the value drops to 2000, the 3000 button stays enabled, and a click still reports through `onClick` a product that the user cannot pay for.

The simplest remedy is to call `notifyDataSetChanged()` whenever the value changes, either in the adapter or in every caller. I don't want that, because it rebinds every visible row in full, including the Glide request and the formatted charge, when the only thing that can differ is one boolean. Leaving it to callers also means that each of them has to remember it. The adapter owns the comparison, so it should own the refresh as well.

So I give `rewardPoint` a setter. It returns early when the value is unchanged. Otherwise it stores the new value and goes through the positions up to `itemCount`, comparing affordability under the previous and the new value. Only where the two answers differ does it call `notifyItemChanged`. In the first example, going from 0 to 4000 notifies position 0, because 3000 flips from unaffordable to affordable, and skips position 1, because 5000 is out of reach both times. Dropping from 4000 to 2000 notifies position 0 again, and this time its button is disabled.

The notification carries a payload, and an override of the three-argument `onBindViewHolder` recognises it and updates only the button. This matters for more than the cost of the image request: with a payload, the default item animator reuses the same view holder, so the row does not cross-fade just because its button changed. If the payload list is empty, or holds anything other than this payload, the override passes the call to `super`, whose standard behaviour is to run the ordinary full bind. RecyclerView may also drop payloads for a holder that is not attached, and that case ends in the full bind too, so the button is still correct.

The comparison is now needed in both the setter and the holder, so it moves into one private function that takes the item and a point value. It keeps `>=`, which means that a balance of exactly 3000 still affords a charge of 3000. The holder gets a small method that sets `isEnabled` from the current `rewardPoint`, and both the full bind and the partial one use it. Because this method reads the current value instead of one stored in the payload, two quick assignments before the next layout settle on the latest value, even if the payload arrives twice.

Callers keep the same property name and type, and its starting value is still 0. `StepPointHistoryFragment` constructs the adapter and needs no change for that. If a caller assigns the points and then refreshes the list itself, the full refresh still happens, and the extra notifications are merely redundant. With no items loaded the loop does nothing, and rows bound later read the current value as they do today.

The new cost is that the assignment now notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. The property therefore has to be set on the main thread and outside a layout pass, which I state in its comment. Callers probably assign it from a result handler on the main thread, but that should be checked. The buttons also change on the next layout and not inside the assignment itself, which is normal for adapter updates. The header comment has to change as well, since its sentence about rebinding becomes false.

A test should register an `AdapterDataObserver` and load charges of 3000 and 5000. Moving from 0 to 4000 should produce exactly one change, at position 0 and with a payload. Moving from 4000 to 4500 should produce none, and neither should assigning 4500 again. Moving to 5000 should notify position 1 only, which pins the inclusive boundary. A bind with the payload should alter `isEnabled` and leave the texts untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists products that can be bought with step points, each with a thumbnail, a name, a formatted
  * charge and a button. The button is enabled only while rewardPoint covers the charge. A click
- * reports the product through onClick and then stores it as selectedItem. rewardPoint is a plain
- * property, so a new value reaches rows only when they are bound again.
+ * reports the product through onClick and then stores it as selectedItem. Assigning rewardPoint
+ * refreshes the button of each row whose affordability changes and leaves the other rows alone.
  */
 package kr.co.elvitec.rush.presenters.adapter.step
 
@@ -29,8 +29,22 @@
     /**
      * This value is compared with each charge at bind time. At its starting value of 0, any
      * product with a positive charge is disabled.
+     *
+     * A new value notifies the rows whose button has to change, so assign it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var rewardPoint = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = list[position]
+                if (isAffordable(item, previous) != isAffordable(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_AFFORDABILITY)
+                }
+            }
+        }
     /**
      * This is null until the first click, and only the click listener writes it.
      */
@@ -46,10 +60,31 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: StepPointUseHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button depends on rewardPoint, so the thumbnail and texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AFFORDABILITY }) {
+            holder.bindAffordability(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun isAffordable(item: PointStepProductResponse.ProductItemResponse, point: Int): Boolean =
+        point >= item.charge
+
+    companion object {
+        private const val PAYLOAD_AFFORDABILITY = "affordability"
+    }
 
     inner class StepPointUseHolder(private val binding: ItemStepPointUseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Only affordable products can be chosen
+        fun bindAffordability(result: PointStepProductResponse.ProductItemResponse) {
+            binding.btnStepPointUse.isEnabled = isAffordable(result, rewardPoint)
+        }
+
         fun bind(result: PointStepProductResponse.ProductItemResponse) {
             with(binding) {
                 // Thumbnails use DiskCacheStrategy.ALL and are requested at toPx(46) for both
@@ -65,8 +100,7 @@
                     Utils.toDecimalFormat(result.charge)
                 )
 
-                // Only affordable products can be chosen
-                btnStepPointUse.isEnabled = rewardPoint >= result.charge
+                bindAffordability(result)
 
                 // onClick runs before selectedItem changes, so inside the callback selectedItem
                 // still holds the earlier choice.
